Program changes and tempo events can only be placed at the very start of a track, so a piece that switches instrument or speed partway through cannot be built with the chainable calls. Let callers choose the tick for both, while existing calls keep placing them at the start.

Both builders hard-code the position of what they create. addProgramChange takes a channel and a program and builds its MidiEvent with tick 0, and addTempoEvent does the same with the tempo message. A caller who wants a different instrument at tick 1920 has to assemble the ShortMessage and the event by hand and leave the chain. The rest of the program already copies accompaniment notes into a new track at growing offsets, so material later in a track is normal here.

I keep both existing signatures and give each a sibling that takes a long tick, with the short form passing 0. Adding a parameter to the present methods would break callers, and a general method for retiming an event after it is appended would be clumsier, because the chain returns the track and not the event. The message construction stays in one place for each kind of event, and the program change keeps its handling of InvalidMidiDataException.

Today addProgramChange(0, 40) gives an event at tick 0, and it still does. With the new form, addProgramChange(0, 40, 1920) gives the same message at tick 1920. Likewise addTempoEvent(500000) stays at tick 0, while addTempoEvent(400000, 960) lands at 960. The tick is passed on as given, with no range check of its own.

One subtlety is getTempo, which reads the first tempo event in the list. Events are appended in call order, so adding a tempo at 960 and then one at 0 makes getTempo report the later-sounding one until the track is sorted. I spell that out in the comment and leave the reading side alone. A test should pin the tick of each new form, the unchanged tick 0 of the short forms, and that a program change sharing a tick with a note still comes before it once the track is sorted; that ordering still has to be checked.

@@ -215,12 +215,18 @@
     }
 
     public MidiTrack addProgramChange(int channel, int program) {
+        return addProgramChange(channel, program, 0);
+    }
+
+    public MidiTrack addProgramChange(int channel, int program, long tick) {
         try {
             ShortMessage shortMessage = new ShortMessage();
             // Program change has one data byte, so the second is passed as 0.
             shortMessage.setMessage(ShortMessage.PROGRAM_CHANGE, channel, program, 0);
 
-            MidiEvent event = new MidiEvent(shortMessage, 0);
+            // The instrument switches at the given tick; for example, 1920 leaves earlier notes on
+            // the previous program.
+            MidiEvent event = new MidiEvent(shortMessage, tick);
             addEvent(event);
         } catch (InvalidMidiDataException e) {
             e.printStackTrace();
@@ -286,9 +292,14 @@
     }
 
     public MidiTrack addTempoEvent(int tempo) {
+        return addTempoEvent(tempo, 0);
+    }
+
+    public MidiTrack addTempoEvent(int tempo, long tick) {
         // Appends even when tempo events already exist; getTempo then reads whichever six-byte
-        // tempo event comes first.
-        addEvent(new MidiEvent(MetaMessage.createTempo(tempo), 0));
+        // tempo event comes first in the list, which need not be the one with the lowest tick
+        // until the track is sorted.
+        addEvent(new MidiEvent(MetaMessage.createTempo(tempo), tick));
         return this;
     }
 
